Anyone who wants all nine shanxing or all nine xiangxing values of this bean, for example to fill a nine-palace grid or loop over the palaces, has to call nine separate getters and remember the slot order by hand. Please add a way to read each kind's nine values at once, in the same slot order the constructor uses, without exposing the bean's fields to outside changes.

Today the bean keeps eighteen int fields, and the only way to read them is one getter per field. The getters are listed alphabetically by slot name, not in the Zhong, East, South, Weast, North, SouthEast, SouthWeast, NorthEast, NorthWeast order the constructor takes. A caller that wants to walk the nine palaces has to write nine calls and decide the order itself. That order is easy to get wrong, and the all-int signature means a mistake compiles without complaint. The bean is built fresh by the flying-star utility from a result bean and handed to a fragment, and the fragment probably wants exactly this kind of per-palace iteration.

I want two read methods, getShanxingValues and getXiangxingValues. Each returns a new int array of length nine, ordered like the constructor's slots. I considered an index-based getter such as getShanxing(int). That would need bounds handling and would invent a numbering with no meaning beyond the constructor order. I also considered exposing a stored array, but then callers could change the bean through it, and the fields would have to move into the array. Building a fresh array from the existing fields each time leaves the fields, getters and setters exactly as they are, so current callers keep getting what they get today.

There are no real edge cases in the values. Zero and negative numbers come back exactly as stored, as the field comment promises. A setter call before reading is reflected, because the array is built at call time. Writing into the returned array does not touch the bean, and the method comments must say so. The file header says values are read one at a time through getters, so I extend it to mention the bulk read. One subtlety concerns serialization: no serialVersionUID is declared, and the derived UID also covers non-private methods, not only fields. The class comment currently mentions only fields, which is incomplete and becomes directly relevant now. I correct it. Because the new public methods change the derived UID, copies serialized by the old class no longer deserialize. The bean is probably only passed in-process after being built fresh, but it still has to be checked that nothing persists it.

Take new ShanXingAndXiangXingBean(1, 2, 3, ..., 18). Today a caller gets getShanxingZhong() as 1, getShanxingEast() as 3 and so on, one call at a time. With the change, getShanxingValues() returns {1, 3, 5, 7, 9, 11, 13, 15, 17} and getXiangxingValues() returns {2, 4, 6, 8, 10, 12, 14, 16, 18}. After setShanxingEast(-4), getShanxingValues()[1] is -4 and every other element is unchanged.

A test should build the bean with eighteen distinct values and check both arrays element by element against the constructor order. It should also check that a setter change shows up in a later call. Finally, it should overwrite an element of a returned array and confirm that the matching getter and the next array are unchanged.

@@ -2,9 +2,10 @@
  * Holds eighteen int values as nine pairs, one shanxing and one xiangxing value for each of the
  * slots Zhong, East, South, Weast, North, SouthEast, SouthWeast, NorthEast and NorthWeast. All
  * values are supplied together through the constructor, then read or replaced one at a time
- * through plain getters and setters. There is no derived state, validation or rule tying one field
- * to another. Being Serializable, the whole object, with all eighteen fields, can be written out
- * and read back by Java serialization.
+ * through plain getters and setters, or read nine at a time, all shanxing or all xiangxing, as a
+ * fresh array in constructor slot order. There is no derived state, validation or rule tying one
+ * field to another. Being Serializable, the whole object, with all eighteen fields, can be written
+ * out and read back by Java serialization.
  */
 package com.velviria.fengshui.pass.module.bean;
 
@@ -12,8 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure;
- * adding, removing or renaming a field changes it, and copies serialized before the change can no
- * longer be read back.
+ * adding, removing or renaming a field or a non-private method changes it, and copies serialized
+ * before the change can no longer be read back.
  */
 public class ShanXingAndXiangXingBean implements Serializable {
     /**
@@ -144,6 +145,25 @@
     }
 
     /**
+     * Returns the nine shanxing values in constructor slot order: Zhong, East, South, Weast,
+     * North, SouthEast, SouthWeast, NorthEast, NorthWeast. The array is built on each call, so
+     * changing it does not change this bean.
+     */
+    public int[] getShanxingValues() {
+        return new int[]{shanxingZhong, shanxingEast, shanxingSouth, shanxingWeast, shanxingNorth,
+                shanxingSouthEast, shanxingSouthWeast, shanxingNorthEast, shanxingNorthWeast};
+    }
+
+    /**
+     * Returns the nine xiangxing values in the same slot order as getShanxingValues. The array is
+     * built on each call, so changing it does not change this bean.
+     */
+    public int[] getXiangxingValues() {
+        return new int[]{xiangxingZhong, xiangxingEast, xiangxingSouth, xiangxingWeast, xiangxingNorth,
+                xiangxingSouthEast, xiangxingSouthWeast, xiangxingNorthEast, xiangxingNorthWeast};
+    }
+
+    /**
      * Setters follow the same alphabetical order and each overwrites a single field with no
      * checks, so an instance built by the constructor can be changed one slot at a time
      * afterwards.
